The scan and broadcast tests prove that results arrive while scanning, but not that they stop arriving afterwards. The scan test says each device is reported, yet it feeds only one address and never checks the identifier of the repeat. No test shows that stopping and then restarting a scan reports devices again. The failed-connect test also leaves the cached device entry unchecked. Please extend the coverage so that stopping really silences results, a restart resumes them, distinct devices keep their own identifiers, and a failed connect leaves the cache entry marked as not connected.

In the scan test, the checks after `stopScan` include an event count of 2 and an empty list of scanner callbacks. Two results are fed, both for `ADDRESS`, one at -60 and one at -40. The test name talks about each device, yet a second address never appears. The repeat's identifier is also never checked, so nothing shows that a report for one address carries that address rather than some earlier state.

I feed a third result for `66:77:88:99:AA:BB` at -50, between the second `ADDRESS` result and `stopScan`. Today that call does not exist and the count is 2. With it, the count should become 3. data(1) still has rssi -40 and the flags-only bytes, and its identifier is now checked as `ADDRESS`. data(2) should have identifier `66:77:88:99:AA:BB` and rssi -50. The other-device test already gets one event per address for three addresses, so this rests on behaviour the suite already relies on.

The larger gap is what happens after a scan stops. An empty `getScanCallbacks()` list shows that the callback was unregistered. It does not show that a result arriving later is ignored. `Host.scanResult` probably hands each result to whatever callbacks the shadow scanner holds, so a late result should be a no-op. I want that pinned down as observed behaviour, not left to inference. I also want to know that a second `startScan` registers a fresh callback, so the plug-in does not get stuck in a stopped state.

For that I add a separate test rather than growing the scan test further. It starts a scan, feeds `ADDRESS` at -60 and stops. It then feeds a result at -55 and expects the count to stay at 1. Next it starts again, feeds -50, stops, and expects exactly two events: data(0) at -60 and data(1) at -50 with identifier `ADDRESS`. The -55 value must appear nowhere. Last, it checks that the scanner's callback list is empty again, so the second stop also unregisters. The device cache probably survives between scans, so the restarted scan reports the known address as a new event, just as the repeated result does in the scan test.

Broadcast mode has the same hole. After `stopBroadcast` the test checks that `advertising` is false and that the callback list is empty. I then feed the exact record that produced the `bleBroad` event earlier: flags, then length 0x0B with type 0xFF, ID F0 FF and payload 1 to 8. Under the current lines that input gives exactly one event, at index 0. After the stop it must not add a second one, so I assert a count of 1. I use the header-bearing record on purpose. A record without the header gives no event even while broadcasting, so it would prove nothing about the stop.

The failed-connect test checks state 1 and that the GATT client is closed. It never looks at the device cache that the connected test inspects through `((FlutterPluginBinding) this.plugin.plugin.manager).devices`. I read the cache the same way and assert that the entry for `ADDRESS` reports `isConnect` false. The device came from a scan, which reports `isConnect` false, so this mostly guards against the failure path marking the entry connected, or dropping it so that `cache.get` returns null and the `toMap` call fails. It mirrors the last check of the connected test, which keeps the two disconnect paths symmetric.

No existing assertion is loosened. The scan test's count moves from 2 to 3 only because a third result is fed, and its map equality check on data(0) is untouched. The new test needs no new imports: `Map`, `FlutterPluginBinding`, `BleDevice`, `shadowOf` and the `Host` helpers are all already in use. Addresses stay as string literals in the style of the existing tests. Each test runs in a fresh Robolectric environment, so the name "Sensor" that another test sets on the second address does not leak in. I do not check the second address's name in the scan test anyway.

One assumption needs watching. Robolectric shadows should tolerate a scan result fed while no callback is registered, since the helper probably just iterates an empty list. Calling `startScan` a second time after `stopScan` should also register a callback on the same scanner, as the first call does.

@@ -100,13 +100,18 @@
         // A second result for the same address, here flags only, is reported again as a new event
         // carrying the new rssi and bytes.
         scanResult(ADDRESS, record(0x02, 0x01, 0x06), -40);
+        // A different address is reported as its own device, carrying its own identifier.
+        scanResult("66:77:88:99:AA:BB", record(0x02, 0x01, 0x06), -50);
         this.host.call(SEND, "stopScan", args());
-        assertEquals(2, this.host.events.size());
+        assertEquals(3, this.host.events.size());
         assertEquals("HBleDevice", event(0).get("type"));
         assertEquals(Map.of("rssi", -60, "identifier", ADDRESS, "createTime", data(0).get("createTime"), "isConnect", false,
                 "name", "ABCD", "advertisementData", "0AFF", "bytes", BleDevice.toHexString(record(0x05, 0x09, 'A', 'B', 'C', 'D', 0x03, 0xFF, 0x0A, 0xFF))), data(0));
         assertEquals(-40, data(1).get("rssi"));
         assertEquals(BleDevice.toHexString(record(0x02, 0x01, 0x06)), data(1).get("bytes"));
+        assertEquals(ADDRESS, data(1).get("identifier"));
+        assertEquals("66:77:88:99:AA:BB", data(2).get("identifier"));
+        assertEquals(-50, data(2).get("rssi"));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
@@ -130,6 +135,25 @@
     }
 
     @Test
+    public void aStoppedScanIsSilentUntilTheNextStart() {
+        this.host.call(SEND, "startScan", args());
+        scanResult(ADDRESS, record(0x02, 0x01, 0x06), -60);
+        this.host.call(SEND, "stopScan", args());
+        // Between scans no callback is registered, so a late result gives no event.
+        scanResult(ADDRESS, record(0x02, 0x01, 0x06), -55);
+        assertEquals(1, this.host.events.size());
+        // Starting again registers a fresh callback that reports the same address anew.
+        this.host.call(SEND, "startScan", args());
+        scanResult(ADDRESS, record(0x02, 0x01, 0x06), -50);
+        this.host.call(SEND, "stopScan", args());
+        assertEquals(2, this.host.events.size());
+        assertEquals(-60, data(0).get("rssi"));
+        assertEquals(-50, data(1).get("rssi"));
+        assertEquals(ADDRESS, data(1).get("identifier"));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void aConnectedDeviceDiscoversWritesNotifiesAndDisconnects() {
         // Scanning first puts the device in the cache that connect looks it up in; clearing events
         // makes the connection event index 0.
@@ -195,6 +219,10 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(Map.of("identifier", ADDRESS, "state", 1), data(0));
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        // The cached device stays in the cache and is not marked connected, as after a normal
+        // disconnect.
+        var cache = (Map) ((FlutterPluginBinding) this.plugin.plugin.manager).devices;
+        assertEquals(false, ((BleDevice) cache.get(ADDRESS)).toMap().get("isConnect"));
     }
 
     @Test
@@ -224,5 +252,8 @@
         // registered.
         assertFalse(BleBroadcaster.instance.advertising);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // With the callback gone, even a record carrying the header gives no further event.
+        scanResult(ADDRESS, record(0x02, 0x01, 0x06, 0x0B, 0xFF, 0xF0, 0xFF, 1, 2, 3, 4, 5, 6, 7, 8), -70);
+        assertEquals(1, this.host.events.size());
     }
 }
